The members of AuthRepo that take a position accept latitude and longitude as two unrelated numbers. Swapped coordinates compile and go through, and postLastLocation even accepts a latitude whose longitude is missing, which describes no place at all. Callers should be able to pass a position as one checked value to report validation, the PPK lookup, the routine checkpoint lookup and the last-location post. Incomplete or out-of-range coordinates must be recognisable before any of those calls is made. Existing calls with separate numbers must keep compiling and behaving as they do now, and no implementation should need changing.

Four members of AuthRepo deal with a position: createReportValidasi, getPpkDataByLatLon, getRoutineCheckPointDataByLatLon and postLastLocation. The first three take lat and lon as two plain Double parameters, and postLastLocation takes them as two Double? parameters. Nothing in these signatures says that the two numbers belong together. The contract therefore admits arguments that cannot describe a place, and an implementation has to take them as they come.

postLastLocation is the worst case, because each argument is nullable independently of the others. Its comment even presents this as a convenience: callers may send whatever location fields they hold without checking them first. For the call postLastLocation(12L, -6.2, null), the present signature is satisfied, and the implementation receives a latitude of -6.2 with no longitude. Having no position at all is a reasonable state to report, but half a position is not.

The second weakness is the argument order. With a latitude of -6.2 and a longitude of 106.8, both getPpkDataByLatLon(-6.2, 106.8) and getPpkDataByLatLon(106.8, -6.2) compile. The second call asks about a latitude of 106.8, which does not exist, since latitude ends at 90 degrees. The numbers alone are enough to reject that call, yet nothing in the interface looks at them.

I want one small type that can only hold a complete pair within range. LatLon gets a private constructor and a factory, LatLon.of, which takes two nullable Doubles and returns null if either is missing or out of range. The bounds are -90.0 to 90.0 for lat and -180.0 to 180.0 for lon, both inclusive, so the poles and the 180-degree meridian stay valid. I nest the type inside AuthRepo because it exists only for this contract, and nesting keeps the name from clashing with another class in the package.

Throwing from the constructor through require would be the obvious alternative, but it suits this interface badly. The file's opening comment describes callers that branch on a result instead of catching errors, and an exception in a coroutine that merely posts a location would be a harsh outcome for a bad reading. A nullable factory result makes the caller decide what to do. I also avoid making LatLon a data class, because its copy function would offer a way around the check.

Changing the four existing signatures would be the stricter fix, but it would break every implementation and caller at once. CreateReportViewModel, for instance, already calls createReportValidasi on the repository. I therefore keep the four declarations exactly as they are and give each an overload that takes a LatLon. Each overload has a body in the interface that unpacks the pair and calls the existing member, so an implementation inherits it without writing anything. The order of lat and lon is then written once per member, next to the declaration it has to match.

The postLastLocation overload takes a nullable LatLon, because sending no position is already allowed today. When the position is null, it forwards null for both coordinates. With the earlier example, LatLon.of(-6.2, null) returns null, and postLastLocation(12L, null) reaches the existing member as (12L, null, null). The other three overloads take a non-null LatLon, since a lookup without a position has no meaning. For the swapped pair, LatLon.of(106.8, -6.2) returns null, so the caller has nothing to pass to getPpkDataByLatLon and must deal with the problem first.

The range check has a limit that I want stated in the code. A swap is detected only when the longitude lies beyond 90 degrees in either direction, because only then does it fall outside the latitude range. A pair such as 10.0 and 20.0 is valid both ways round, and no check on the numbers can tell which was meant. NaN needs no separate branch: it fails both comparisons of a range test, so the factory returns null for it. Infinite values fall outside the ranges as well.

Two comments need attention. The one on postLastLocation should stop recommending unchecked fields, say plainly that half a position is accepted there, and point to the safer form. The opening comment should mention that the position overloads have bodies in the interface, so nobody implements them again by mistake. The protection applies only where a caller uses the new form; moving the existing callers over is separate work, and each one has to choose its own reaction to a null pair.

Tests should pin down the factory first: a normal pair, both bounds of each range, a value just past each bound, a missing latitude, a missing longitude, NaN, and the swapped pair from above. A fake AuthRepo that records its arguments can then show that each overload forwards lat and lon in the right order. For postLastLocation, the fake should also show that a null position arrives as two nulls with the complaintId intact.

@@ -5,7 +5,9 @@
  * them in a coroutine and branch on that wrapper instead of catching errors. The exceptions are
  * the two LiveData getters, getCurrentToken's plain String, createReportValidasi's nullable map
  * and deleteAllDb, which returns nothing. Any caller depends only on this interface, so a
- * signature change here ripples to every implementation and caller at once.
+ * signature change here ripples to every implementation and caller at once. The members that take
+ * a position also have an overload for a checked AuthRepo.LatLon; those overloads have their
+ * bodies here and forward to the lat/lon version, so implementations need not declare them.
  */
 package com.garridex.jaki.ui.login.data
 
@@ -45,6 +47,28 @@
  */
 interface AuthRepo {
     /**
+     * A complete position whose coordinates are both in range. Instances come only from
+     * LatLon.of, so a method that receives one never gets half a position.
+     */
+    class LatLon private constructor(val lat: Double, val lon: Double) {
+        companion object {
+            private val LAT_RANGE = -90.0..90.0
+            private val LON_RANGE = -180.0..180.0
+
+            /**
+             * Returns null when a coordinate is missing, NaN or out of range. Swapped arguments
+             * are caught only if the longitude lies beyond 90 degrees in either direction;
+             * otherwise both orders are valid positions and cannot be told apart.
+             */
+            fun of(lat: Double?, lon: Double?): LatLon? {
+                if (lat == null || lon == null) return null
+                if (lat !in LAT_RANGE || lon !in LON_RANGE) return null
+                return LatLon(lat, lon)
+            }
+        }
+    }
+
+    /**
      * Neither LiveData getter suspends; screens observe them for updates instead of calling once
      * like getUser.
      */
@@ -83,6 +107,12 @@
      * cannot rely on a ResultType error branch and must handle whatever keys the map carries.
      */
     suspend fun createReportValidasi(lat: Double, lon: Double): HashMap<String, String>?
+    /**
+     * Same call for a checked position; the result is the one described above, including null
+     * when the call fails.
+     */
+    suspend fun createReportValidasi(position: LatLon): HashMap<String, String>? =
+        createReportValidasi(position.lat, position.lon)
     suspend fun getComplains(filter: FilterModel): ResultType<List<Complaint>>
     suspend fun getNotifications(): ResultType<List<NotificationModel>>
     suspend fun getFinishedComplains(): ResultType<List<Complaint>>
@@ -205,16 +235,29 @@
     suspend fun postTaskLeaves(idTask:String, leavesReasonId:String, leavesDetail:String): ResultType<BaseResponse?>
     suspend fun downloadRuasJalanNasionalGeoJson(id_ruas: String, active: Int): ResultType<String>
     suspend fun getRuasJalanNasional(): ResultType<RuasJalanNasionalResponse>
+    /**
+     * Both lookups by position accept any two Doubles in this form, swapped ones included; the
+     * LatLon overloads take only a position that has passed the range check.
+     */
     suspend fun getPpkDataByLatLon(lat: Double, lon: Double): ResultType<Ppk>
+    suspend fun getPpkDataByLatLon(position: LatLon): ResultType<Ppk> =
+        getPpkDataByLatLon(position.lat, position.lon)
 
     suspend fun getRoutineCheckPointDataByLatLon(lat: Double, lon: Double): ResultType<List<RoutineCheckPointResponse.RuasJalan>>
+    suspend fun getRoutineCheckPointDataByLatLon(position: LatLon): ResultType<List<RoutineCheckPointResponse.RuasJalan>> =
+        getRoutineCheckPointDataByLatLon(position.lat, position.lon)
     suspend fun startRoutine2(id: String): ResultType<StartRoutineResponse.TugasRutin?>
 
     /**
-     * Every argument is nullable, letting callers send whatever location fields they currently
-     * hold without checking them first.
+     * Every argument is nullable independently of the others, so this form accepts a latitude
+     * without its longitude. Prefer the LatLon overload, which cannot send half a position.
      */
     suspend fun postLastLocation(complaintId: Long?, lat: Double?, lon: Double?): ResultType<BaseResponse?>
+    /**
+     * Sends both coordinates, or neither when position is null.
+     */
+    suspend fun postLastLocation(complaintId: Long?, position: LatLon?): ResultType<BaseResponse?> =
+        postLastLocation(complaintId, position?.lat, position?.lon)
     suspend fun downloadPenilikExcelPdfReport(idTask: String, start_date: String, end_date:String): ResultType<String>
 
 }
